When an installed app in the list changes any of its data, the list treats it as one row removed and another inserted. A screen should optionally be able to say which entries are the same row, so updates appear in place. Screens that say nothing must behave as today.

The adapter passes a single shared `diffCallback` to `BaseListAdapter`, and its `areItemsTheSame` returns `old == new`. The content check uses equality as well, so the two questions DiffUtil asks collapse into one. An entry whose data has changed no longer equals its earlier self, so DiffUtil never sees it as the same row with new contents. It reports a removal and an insertion, and the in-place update that the content check exists for can never happen.

The adapter is a `BaseListAdapter<Any>`, so it has no common key to compare by. I could hard-code a key for `TaskInstalledApp`, but that ties the adapter to one property of one type and decides identity for every screen. Instead I let the caller pass the identity check as an optional constructor parameter, `isSameItem`, which defaults to equality. The callback then depends on a constructor argument, so the shared value in the companion object becomes a function, `createDiffCallback`, that builds one callback per adapter. Two fragments create the adapter as `InstalledAppAdapter(this)`; that call still compiles and gets the equality check it has now.

Take an old entry and a new entry that stand for the same app but differ in one field and are not equal. At present `areItemsTheSame` returns false, and the result is a removal plus an insertion. With an `isSameItem` that compares only the app's key, it returns true, the content check returns false, and DiffUtil reports a change to the existing row. With the default, the same pair still gives false. Two equal entries give true in both cases.

The function receives entries of every type in the list, so a caller has to check types before comparing keys; otherwise an app and another kind of entry could match by accident. The KDoc says so. The check probably also runs on a background thread, as list diffing usually does, so it should depend only on its two arguments. A test should pin down that the default still gives a removal and an insertion for a changed entry, and that a key-based check gives a single change.

@@ -16,18 +16,27 @@
 import app.databinding.TaskCategoryBinding
 import io.swit.base.database.model.TaskInstalledApp
 
-class InstalledAppAdapter(private val listener:ViewHolderBindListener):
-    BaseListAdapter<Any>(diffCallback) {
+/**
+ * [isSameItem] decides whether two entries stand for the same row. It receives entries of every
+ * type in the list, so it has to check their types before comparing keys.
+ */
+class InstalledAppAdapter(
+    private val listener:ViewHolderBindListener,
+    isSameItem: (old: Any, new: Any) -> Boolean = { old, new -> old == new }
+): BaseListAdapter<Any>(createDiffCallback(isSameItem)) {
     private val installedAppViewType = 101
     private val otherViewType = 102
 
     companion object{
         /**
-         * Both checks use equals, so a changed item is shown as a removal plus an insertion.
+         * The content check uses equals. If isSameItem does too, a changed item is shown as a
+         * removal plus an insertion; if it compares a stable key, the row is updated in place.
          */
-        private val diffCallback = object:DiffUtil.ItemCallback<Any>(){
+        private fun createDiffCallback(
+            isSameItem: (old: Any, new: Any) -> Boolean
+        ): DiffUtil.ItemCallback<Any> = object:DiffUtil.ItemCallback<Any>(){
             override fun areItemsTheSame(old: Any, new: Any): Boolean {
-                return old == new
+                return isSameItem(old, new)
             }
 
             override fun areContentsTheSame(old: Any, new: Any): Boolean {
